Core events that arrive while no activity can take them are lost. A kick-off is abandoned if the current activity is missing or finishing, and notifications, push intents and active update results vanish when nothing is tracked.

Hold these and deliver them once an activity resumes. A kick-off goes first and alone, and the server is told only when it is really handled; the rest wait for the following resume. Keep only the latest kick-off and the latest update result, and a limited number of notifications and pushes, losing the oldest first. The kick-off broadcast stays immediate. Anchor auth results may still be dropped.

The class comment states the present rule plainly: core events are forwarded to the proxy or acted on against the current activity, and dropped while no activity is tracked. That rule is simple, but it makes the outcome depend on timing. An event that lands a moment before an activity exists has no effect, and nothing remembers that it came.

The kick-off is the worst case. onKickOff sends its broadcast, then returns if getCurrentActivity() is null or is finishing. Everything after that point is skipped, including responseKickoff and doKickOff. The finishing half of the condition matters even while the app is in use: a user closes one screen, the event arrives before the screen underneath resumes, and that screen then comes up as though nothing had happened.

The other three events hang on mBaseActivityProxy being non-null. onNotify and onHandlePush simply do nothing otherwise, and onUpdateVersionActive opens the update screen only when the result is active and a proxy exists. A process that is alive without any activity, for example one started in the background, probably meets this often, and a push is a likely thing to arrive just then.

One alternative is to start an activity from the application context as soon as such an event arrives. I reject it, because it would bring the app to the front at a moment the user did not choose. Another is to fall back on some older activity that is still alive. That does not help when there is none, and it would change what getCurrentActivity returns. LoginFragment checks that value against LoginActivity and LivePushToast takes its activity from the sibling getter, so I want tracking itself to stay as it is. Holding the event and delivering it later leaves both getters alone.

The moment of delivery should be resume and not create. At creation the screen is still being set up, and a kick-off dialog or a navigation from there is fragile. In onActivityResumed the activity has just been made current and its proxy has just received onResume, so delivering straight after that gives the event a proxy in its normal working state. An activity already finishing at that point is skipped, and everything held stays for the next one.

The events do not all deserve the same storage. Notifications and pushes are separate messages whose order matters, so they go into one queue, mPendingEvents, as small objects that know which proxy method to call. A kick-off is a state: if two arrive, only the newer reason and type are of interest, so a single field is enough. An update result is similar, and since nothing but its being active is used for the navigation, a boolean carries it.

The queue needs a limit, because a process can sit without an activity for a long time. I set it at 20 and discard the oldest when another arrives. With 20 notifications held, a twenty-first pushes out the first, and the next resumed activity receives numbers two to twenty-one in order. An unlimited queue would hold memory for no good purpose and could flood the first screen.

Kick-off needs its handling separated from its arrival. The broadcast and the logging belong to arrival and must happen once, immediately. The acknowledgement, hiding the keyboard, reading the DialogHost flags and calling doKickOff belong to handling, so I move them into handleKickOff, which takes the activity as a parameter. Both the direct path and the delayed path call it, so the defaults for an activity that is not a DialogHost are the same on each. The comment beside responseKickoff says it tells the server the event has been processed, so sending it only when handling happens keeps that meaning.

Take a kick-off of type 3 that arrives while screen B is finishing and screen A is about to resume. Under the present lines the broadcast goes out, the isFinishing() check is true, the method returns, and A resumes with no trace of it. Under the new lines the same check stores the reason and the 3, A resumes, and handleKickOff runs with A, the original bytes and 3. The broadcast is still sent exactly once.

Now take a push intent arriving with mBaseActivityProxy null, followed by an update result with isActive true. Today neither has any effect. With the new behaviour the intent is queued and the update flag set; when an activity resumes, its proxy receives onHandlePush with that intent and then toMainUpdate is called. The update goes last because it opens another screen. If a later result arrives with isActive false before anything resumes, the flag is cleared and no update screen appears.

When a kick-off is waiting it goes first and delivery stops there for that resume. doKickOff probably shows a dialog or leads the user elsewhere, and pushing notifications or an update screen on top would bury it. The remaining events are not lost, they wait for the following resume. For the same reason the queue loop checks isFinishing() before each event, since a push may well close the activity it is delivered to. A kick-off handled directly also clears any older one still held, so the user is not kicked off twice.

Failures need some thought too. onNotify declares throws Exception, and today whatever it throws goes back to whoever dispatches the event. During a delayed delivery the caller is a lifecycle callback, where an escaping exception would take the app down. So each queued event is delivered inside its own try, the failure is logged through LogFacade.exception, and the next event still gets its turn. The event is taken off the queue before it runs, so a bad one cannot fail again on every resume.

Two things remain to be checked. The new fields carry no locking, which assumes that core events arrive on the main thread like the lifecycle callbacks; the existing use of mBaseActivityProxy probably rests on the same assumption. It should also be confirmed that a held kick-off cannot outlive a fresh login made without any activity, which seems unlikely but depends on the login core. Anchor auth stays dropped on purpose: it is probably an answer to a request made by a live screen, and handing it to a different screen later would be misleading.

Tests should pin down the timing above all. A kick-off during a finishing activity must produce no acknowledgement until another activity resumes, then exactly one, and none on later resumes. With a kick-off and a push both held, the first resume should handle only the kick-off and the second should deliver the push. Beyond that I would cover the overflow at 20, the update result being withdrawn by a later inactive one, a throwing notification that does not block the one behind it, and events that arrive with a live activity, which must still act at once.

@@ -4,8 +4,9 @@
  * also queue page statistics runnables on TaskExecutor, and pause hides the soft keyboard. Core
  * events such as kick-off, notifications, anchor auth, update and push reach this enum through
  * CoreManager3.addClient. They are forwarded to the proxy or acted on against the current
- * activity, and dropped while no activity is tracked. Nothing is tracked until init has been
- * called with the Application.
+ * activity. While no activity can take them, kick-off, notifications, update and push are held
+ * and delivered once an activity resumes; anchor auth is dropped. Nothing is tracked until init
+ * has been called with the Application.
  */
 package com.yy.mobile.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
 import com.yy.mobile.config.AppConfig;
@@ -51,6 +55,26 @@
     private BaseActivityProxy mBaseActivityProxy;
 
     /**
+     * Upper bound of mPendingEvents, since the process can live for long without any activity.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Notifications and push intents that arrived while no activity was tracked, oldest first.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Latest kick-off that no activity could handle yet, null when there is none.
+     */
+    private PendingKickOff mPendingKickOff;
+
+    /**
+     * True when the latest update result was active but no activity could open the update screen.
+     */
+    private boolean mUpdatePromptPending;
+
+    /**
      * Init global activity manager
      *
      * @param application Application instance
@@ -79,6 +103,8 @@
                 // made current is resumed.
                 GlobalActivityManager.this.onResume(activity);
                 mBaseActivityProxy.onResume();
+                // Events are handed over only now, when the proxy is already resumed.
+                deliverPendingEvents(activity);
             }
 
             @Override
@@ -172,11 +198,7 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onKickOff(byte[] reason, int kickOffType) {
-        // Defaults used when the current activity is not a DialogHost: not binding, return to
-        // main, no auto finish.
         String strReason = "";
-        boolean isBindingYYAccount = false;
-        boolean needBackToMainWhenKickedOff = true;
 
         if (reason != null && reason.length > 0) {
             // Reason bytes are decoded with the platform default charset for logging only;
@@ -189,35 +211,56 @@
         AppConfig.getInstance().getContext().sendBroadcast(new Intent("com.duowan.mobile.momo.action.KICKOFF_FROM_WAKUANG"));
         LogFacade.info("BaseActivity", "onKickOff current activity: %s, isFinishing: %s",
                 getCurrentActivity(), getCurrentActivity() != null && getCurrentActivity().isFinishing());
-        // Without a live, non-finishing activity the method stops here, so responseKickoff and
-        // doKickOff are skipped.
+        // Without a live, non-finishing activity the kick-off waits for the next one that resumes,
+        // and responseKickoff waits with it. A newer kick-off replaces an older one.
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+            mPendingKickOff = new PendingKickOff(reason, kickOffType);
             return;
         }
+        // Handling this one makes any kick-off still waiting obsolete.
+        mPendingKickOff = null;
+        handleKickOff(getCurrentActivity(), reason, kickOffType);
+    }
+
+    /**
+     * Acknowledge the kick-off to the server and carry it out on {@code activity}
+     */
+    private void handleKickOff(Activity activity, byte[] reason, int kickOffType) {
+        // Defaults used when the activity is not a DialogHost: not binding, return to main, no
+        // auto finish.
+        boolean isBindingYYAccount = false;
+        boolean needBackToMainWhenKickedOff = true;
+        boolean needAutoFinishWhenKickedOff = false;
+
         // 通知服务器已经处理
         AuthCoreImpl.get().responseKickoff();
 
-        ActivityUtils.hideSoftKeyboard(getCurrentActivity());
-
-        // is need back to main activity?
-        boolean needAutoFinishWhenKickedOff = false;
+        ActivityUtils.hideSoftKeyboard(activity);
+
         // Kick-off behaviour comes from the activity's DialogHost flags; other activities only log
         // an error and keep the defaults.
-        if (getCurrentActivity() instanceof DialogHost) {
-            needAutoFinishWhenKickedOff = ((DialogHost) getCurrentActivity()).needAutoFinishWhenKickedOff();
-            isBindingYYAccount = ((DialogHost) getCurrentActivity()).isBindingYYAccount();
-            needBackToMainWhenKickedOff = ((DialogHost) getCurrentActivity()).needBackToMainWhenKickedOff();
+        if (activity instanceof DialogHost) {
+            needAutoFinishWhenKickedOff = ((DialogHost) activity).needAutoFinishWhenKickedOff();
+            isBindingYYAccount = ((DialogHost) activity).isBindingYYAccount();
+            needBackToMainWhenKickedOff = ((DialogHost) activity).needBackToMainWhenKickedOff();
         } else {
             LogFacade.error("GlobalActivityManager", "All Activities should implement IDialogBaseActivity");
         }
-        KickOffUtils.doKickOff(getCurrentActivity(), reason, kickOffType, KickOffType.KICK_OFF_FLAG, isBindingYYAccount, needBackToMainWhenKickedOff, needAutoFinishWhenKickedOff);
+        KickOffUtils.doKickOff(activity, reason, kickOffType, KickOffType.KICK_OFF_FLAG, isBindingYYAccount, needBackToMainWhenKickedOff, needAutoFinishWhenKickedOff);
     }
 
     @CoreEvent(coreClientClass = INotifyClient.class)
     public void onNotify(final NotifyInfo notifyInfo) throws Exception {
-        // Notifications that arrive while no activity is tracked are discarded.
+        // Notifications that arrive while no activity is tracked wait for the next resume.
         if (mBaseActivityProxy != null) {
             mBaseActivityProxy.onNotify(notifyInfo);
+        } else {
+            holdEvent(new PendingEvent() {
+                @Override
+                public void deliver(BaseActivityProxy proxy) throws Exception {
+                    proxy.onNotify(notifyInfo);
+                }
+            });
         }
     }
 
@@ -236,6 +279,9 @@
     public void onUpdateVersionActive(int result, String currentVersionName, boolean isActive) {
         LogFacade.debug("zs","onUpdateVersionActive-result " + result + " ---- " + "currentVersion - " +currentVersionName +  " needUpdate----- " + isActive);
 
+        // Only the latest result counts: it either replaces or withdraws a prompt still waiting.
+        mUpdatePromptPending = isActive && mBaseActivityProxy == null;
+
         // The update screen opens only when the result is active and an activity is available to
         // start it from.
         if ((isActive) && (mBaseActivityProxy != null)) {
@@ -244,10 +290,78 @@
     }
 
     @CoreEvent(coreClientClass = IPushClient.class)
-    public void onHandlePush(Intent intent) {
-        // Push intents are dropped while no proxy exists.
+    public void onHandlePush(final Intent intent) {
+        // Push intents wait for the next resume while no proxy exists.
         if (mBaseActivityProxy != null) {
             mBaseActivityProxy.onHandlePush(intent);
+        } else {
+            holdEvent(new PendingEvent() {
+                @Override
+                public void deliver(BaseActivityProxy proxy) {
+                    proxy.onHandlePush(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keep an event for the next resumed activity; the oldest one is given up when the queue is full
+     */
+    private void holdEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.offer(event);
+    }
+
+    /**
+     * Hand the held events to {@code activity}, which has just resumed and is the tracked one
+     */
+    private void deliverPendingEvents(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A kick-off goes alone, so nothing covers it; the other events wait for the next resume.
+        if (mPendingKickOff != null) {
+            PendingKickOff kickOff = mPendingKickOff;
+            mPendingKickOff = null;
+            handleKickOff(activity, kickOff.mReason, kickOff.mKickOffType);
+            return;
+        }
+
+        BaseActivityProxy proxy = mBaseActivityProxy;
+        // An event may finish the activity, in which case the rest stay queued.
+        while (!mPendingEvents.isEmpty() && !activity.isFinishing()) {
+            PendingEvent event = mPendingEvents.poll();
+            try {
+                event.deliver(proxy);
+            } catch (Exception e) {
+                LogFacade.exception(this, "deliver pending event", e);
+            }
+        }
+
+        // The update screen covers the activity, so it is opened last.
+        if (mUpdatePromptPending && !activity.isFinishing()) {
+            mUpdatePromptPending = false;
+            NavigationUtils.toMainUpdate(proxy.getActivity(), true);
+        }
+    }
+
+    /**
+     * An event that is forwarded to the proxy of the next resumed activity.
+     */
+    private interface PendingEvent {
+        void deliver(BaseActivityProxy proxy) throws Exception;
+    }
+
+    private static class PendingKickOff {
+
+        private final byte[] mReason;
+        private final int mKickOffType;
+
+        PendingKickOff(byte[] reason, int kickOffType) {
+            mReason = reason;
+            mKickOffType = kickOffType;
         }
     }
 
